A photo whose title, description, share URL or other text field is literally the word "null" comes back blank after parsing, because that text is treated as if the JSON held no value. Such text also survives being written but is lost on the next read. Text fields should keep exactly what the JSON carries, and be empty only when the key is absent, the value is a JSON null or the text itself is empty. The rules for reading and writing text are also repeated field by field. State each once, so the five fields cannot drift apart. What gets written for a given model must stay the same.

The five text fields of the base info, sdkExtraData, title, shareUrl, recoExt and videoDesc, are all read the same way. Each calls optString, compares the result with JSONObject.NULL.toString(), and replaces it with an empty string on a match. The aim is sound: a JSON null should not reach a model as four visible letters. The method is the trouble, because the comparison happens after the value has already become text.

By that point two different inputs look identical. A JSON null turned into text is "null", and a quoted string containing the word null is also "null". The check cannot tell them apart, so it clears both. The comment beside the first check even admits that a real "null" title or URL is wiped. For a title or description, which probably ends up in front of a viewer, that means losing something an author typed.

Take a title whose JSON value is the quoted string "null". Under the present lines optString returns "null", the equals call succeeds, and baseInfo.title becomes "". Under the new lines the key is asked whether it holds a null, the answer is no because it holds a string, and baseInfo.title becomes "null", exactly as sent.

Now take a title whose JSON value is a bare null. Today optString gives the text "null", the comparison matches and the field becomes "". With the new lines isNull answers true, and the field becomes "" without optString being consulted at all. The case the old check was written for therefore keeps its result, and only the quoted word changes.

The round trip shows the same fault from the other side. The writing half omits a text field only when it is a Java null or an empty string, so a model with videoDesc set to "null" has that word stored faithfully. Reading the object back then drops it. The two halves disagree about which texts are blank, and the reader is the half that is wrong.

The question has to be put to the JSONObject before any conversion, and isNull is the call for that. It is true both for an absent key and for a key mapped to JSONObject.NULL, which are precisely the two cases that should read as empty. I don't need a separate has check, and I don't need to compare against the textual form of the null object any more.

I could keep the five inline blocks and swap only their conditions. But each one would need its key twice, once for isNull and once for optString, and the key comes from a StringDecoder.decode call. I would be repeating that call or adding five local variables. A small private readText that takes the object and the key lets each field keep its single decode expression, passed as an argument, and puts the rule in one place.

I considered passing a fallback to optString instead, since the method has a two-argument form. That fallback covers an absent key, but the behaviour this code already guards against is a present null coming back as text, so the fallback alone would not be enough. Checking isNull first does not depend on how optString treats a null, and it says plainly what is meant.

The writing side has the matching repetition: five conditions that skip a null or empty string, each followed by a putValue call. Their behaviour is right and I want to keep it, but the rule is the counterpart of the reading rule, and the two are easier to keep in agreement when each is stated once. A private writeText carries the same condition and the same putValue call. The numeric writes between them, including the two unconditional watermark values, stay where they are in the same order.

One small difference on the writing side is that the key is now decoded before the emptiness test, because it is an argument, whereas today it is decoded only when the field is written. The emitted content does not depend on that, and the cost is at most five extra decode calls for a model with no text. I think that is acceptable. The putValue call still receives a String, assuming the five fields are declared as String, which their use here strongly suggests.

Other values keep their present treatment. If a text key holds the number 42, optString converts it to "42" both before and after. An empty string stays empty, since isNull is false for it and optString returns it unchanged. Text that merely contains the word, such as "null and void", never matched the old equality check and isn't affected. A different capitalisation such as "Null" is likewise kept in both cases.

The consequence worth weighing is a sender that quotes the word null when it means no value. Today that mistake is hidden; afterwards the field will hold the word. I can't rule that out from this code, so it should be checked against real responses, but guessing that a string does not mean what it says is what causes the loss in the first place. A further effect is that such a field, once read, is also written out again, where today it is empty by then and gets skipped.

Two comments need attention. The one over the first text field describes the old comparison and its side effect, and it would be false afterwards, so it has to describe the new rule. The class comment says absent values fall back to an empty string but is silent on nulls, so I want it to say that a JSON null reads as empty while the word itself is kept. A short comment on each helper explains why the check comes before the conversion and why empty text may be left out.

A test should drive each of the five fields through parseJson with an absent key, a JSONObject.NULL value, the string "null" and an ordinary string, expecting empty, empty, "null" and the ordinary text. A second test should take a model whose texts are all "null", write it and read it into a fresh model, and expect the same texts. A third should confirm that null and empty fields still produce no key when written, which pins the part that must not move.

@@ -3,8 +3,9 @@
  * and flags between the model and a JSONObject, with every key obtained from StringDecoder.decode.
  * parseJson casts the model and reads each field with an opt call, so absent or mistyped values
  * fall back to 0, false or an empty string, except the two watermark fields, which have decoded
- * defaults. toJson writes into the given object or a fresh one and returns it, leaving out each
- * value equal to what its missing key would read as.
+ * defaults. A JSON null also reads as an empty string in a text field, while text that is itself
+ * the word "null" is kept as sent. toJson writes into the given object or a fresh one and returns
+ * it, leaving out each value equal to what its missing key would read as.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,39 +32,24 @@
             // optLong gives 0 when the key is absent or not numeric; writeFields then omits a
             // photoId of 0, so the round trip stays at 0.
             baseInfo.photoId = json.optLong(StringDecoder.decode(""));
-            baseInfo.sdkExtraData = json.optString(StringDecoder.decode(""));
-            // optString returns a JSON null as the text "null", and each string field is checked
-            // against that text and cleared, which also clears a real "null" title or URL.
-            if (JSONObject.NULL.toString().equals(baseInfo.sdkExtraData)) {
-                baseInfo.sdkExtraData = "";
-            }
-            baseInfo.title = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(baseInfo.title)) {
-                baseInfo.title = "";
-            }
+            // Every text field goes through readText, which gives an empty string for an absent key
+            // or a JSON null and keeps any other text, including a title that reads "null".
+            baseInfo.sdkExtraData = readText(json, StringDecoder.decode(""));
+            baseInfo.title = readText(json, StringDecoder.decode(""));
             baseInfo.photoDescribeSize = json.optInt(StringDecoder.decode(""));
             baseInfo.photoTitleSize = json.optInt(StringDecoder.decode(""));
-            baseInfo.shareUrl = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(baseInfo.shareUrl)) {
-                baseInfo.shareUrl = "";
-            }
+            baseInfo.shareUrl = readText(json, StringDecoder.decode(""));
             // The watermark position and duration default to numbers parsed from decoded strings,
             // not 0; a string that is not a number throws NumberFormatException from new Integer
             // or new Long.
             baseInfo.waterMarkPosition = json.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
             baseInfo.waterMarkShowDuration = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")).longValue());
-            baseInfo.recoExt = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(baseInfo.recoExt)) {
-                baseInfo.recoExt = "";
-            }
+            baseInfo.recoExt = readText(json, StringDecoder.decode(""));
             baseInfo.likeCount = json.optLong(StringDecoder.decode(""));
             baseInfo.commentCount = json.optLong(StringDecoder.decode(""));
             baseInfo.viewCount = json.optLong(StringDecoder.decode(""));
             baseInfo.createTime = json.optLong(StringDecoder.decode(""));
-            baseInfo.videoDesc = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(baseInfo.videoDesc)) {
-                baseInfo.videoDesc = "";
-            }
+            baseInfo.videoDesc = readText(json, StringDecoder.decode(""));
             // These counters are read as longs, so values past int range survive, and optLong
             // truncates a fractional number toward zero.
             baseInfo.playTimes = json.optLong(StringDecoder.decode(""));
@@ -72,6 +58,23 @@
             // toolbarDisable reads as false when missing, and writeFields writes it back only when
             // true.
             baseInfo.toolbarDisable = json.optBoolean(StringDecoder.decode(""));
+        }
+    }
+
+    // isNull is true for an absent key and for a JSON null. It has to be asked before optString,
+    // because once converted to text a JSON null can no longer be told from the word "null".
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // The counterpart of readText: null and empty text are left out, since a missing key already
+    // reads as an empty string, and all other text is written unchanged.
+    private static void writeText(JSONObject json, String key, String text) {
+        if (!(text == null || text.equals(""))) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, text);
         }
     }
 
@@ -85,28 +88,20 @@
         if (baseInfo.photoId != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.photoId);
         }
-        if (!(baseInfo.sdkExtraData == null || baseInfo.sdkExtraData.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.sdkExtraData);
-        }
-        if (!(baseInfo.title == null || baseInfo.title.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.title);
-        }
+        writeText(json, StringDecoder.decode(""), baseInfo.sdkExtraData);
+        writeText(json, StringDecoder.decode(""), baseInfo.title);
         if (baseInfo.photoDescribeSize != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.photoDescribeSize);
         }
         if (baseInfo.photoTitleSize != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.photoTitleSize);
         }
-        if (!(baseInfo.shareUrl == null || baseInfo.shareUrl.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.shareUrl);
-        }
+        writeText(json, StringDecoder.decode(""), baseInfo.shareUrl);
         // Written unconditionally, because leaving out a zero position or duration would make the
         // next read substitute the decoded default.
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.waterMarkPosition);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.waterMarkShowDuration);
-        if (!(baseInfo.recoExt == null || baseInfo.recoExt.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.recoExt);
-        }
+        writeText(json, StringDecoder.decode(""), baseInfo.recoExt);
         if (baseInfo.likeCount != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.likeCount);
         }
@@ -119,9 +114,7 @@
         if (baseInfo.createTime != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.createTime);
         }
-        if (!(baseInfo.videoDesc == null || baseInfo.videoDesc.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.videoDesc);
-        }
+        writeText(json, StringDecoder.decode(""), baseInfo.videoDesc);
         if (baseInfo.playTimes != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), baseInfo.playTimes);
         }
